The two ways of showing a loaded full-screen ad behave differently. Showing from an Activity never sets the close-report identifier or the exposure start. So its close duration is measured from when the object was constructed, and its identifier can stay null. Nothing stops the same ad from being shown twice, or being shown with a missing or finishing host, for example a detached fragment. Both show paths should prepare and report the same way. An ad should play at most once per load, and a fresh load should start with clean per-ad reporting state.

Today the class offers two showAd overloads, and their preparation differs. The Fragment overload attaches the listeners, builds a fallback hitID from the current time and the position id, and replaces it with request_id@tag_id when the ad's media extra info allows. It then stamps exposureTime and plays the ad on fragment.getActivity(). The Activity overload only attaches the listeners and plays the ad. A comment in it even notes that it leaves hitID and exposureTime unchanged, so only onAdShow can set hitID.

That gap has visible effects. exposureTime starts at the field initialiser, which is the moment the object was constructed. onAdClose reports System.currentTimeMillis() - exposureTime as the shown duration. Suppose an instance is constructed at 1000, shown through the Activity overload at 50000 and closed at 80000. The close hit carries 79000 ms instead of 30000. If the ad's media extra info has no request_id or tag_id, onAdShow's try block keeps the current value, which for this overload is still null. Then onAdShowV2 receives a null hitID, the close hit carries null, and for reward ads the AdInfoEntity handed to onReward is built from null. Through the Fragment overload the same ad at the same times reports 30000 ms and an identifier like "50000p1" for position "p1".

The second weakness is that showing is not one-shot. A TT full-screen video object is meant to be played once, yet a second showAd call on either overload re-attaches fresh listeners and asks the SDK to play it again. Any exposure-driven reload in onAdShow would then fire twice. Nothing checks the host either. A fragment that has been detached returns null from getActivity(), and the Fragment overload hands that null straight to showFullScreenVideoAd. A finishing activity is accepted too.

I want one show path that both overloads call, so the two can no longer drift. The Fragment overload reduces to passing fragment.getActivity(), or null when the fragment itself is null. The Activity overload passes its argument through. The shared path first decides whether the show is allowed. It refuses when no ad is stored, when the stored ad has already been shown, when the host is null, or when the host is finishing. A refusal is logged through V2Log with the position id and a short reason, and nothing else happens. Otherwise it marks the ad as shown, attaches the listeners, sets hitID and exposureTime exactly as the Fragment overload did, and plays the ad on the host with the same scene constant and null scene name.

I considered copying the Fragment overload's preparation into the Activity overload and leaving it there. That repeats the mistake that caused the drift: two copies of the same preparation. The media-info lookup for request_id and tag_id already appears twice in the file, once in showAd and once in onAdShow, wrapped in the same try/catch. I am moving it into a small helper that returns the joined identifier or null. The show path uses it with the time-plus-posId fallback, and onAdShow uses it to overwrite hitID only when it yields something. Each keeps its old behaviour. An exception still leaves the previous value in place, and onAdShow still refreshes the identifier at exposure.

I also thought about telling the caller about a refused show through rewardVideoAdListener, perhaps by calling onAdClose so a waiting flow moves on. That invents a close that never happened and would emit callbacks no ad produced. I also considered an extra hitInfo event, but that adds a report the receiving side does not expect. Logging the refusal keeps the reported events exactly as they are today, and the refusal cases are ones where today's code either does nothing, double-plays, or hands the SDK a missing or finishing host anyway.

The "already shown" state needs a place to be cleared. loadAd stores a new ad in adEntity on success. That is the natural point to say the next show is allowed again. When a new ad is stored, I also clear isClick and the three download and install guards. Their comment says nothing resets them, so each event is reported at most once per instance. That is fine for the callers I know of, which construct an instance and call loadAd once on it. If the same instance ever loaded a second ad, though, that ad's download start, finish and install would be silently dropped, and its downloads would count as clicked because of the previous ad's click. Clearing them alongside the shown flag makes all of them "per loaded ad". I will reword that field comment to match.

There is one edge in that reset. If a new load completes while the previous ad is still on screen, the old ad's listeners read the same fields, so its pending download-finish or install reports would lose their click gate. That needs an overlapping load on one instance, which the usual construct-then-load pattern does not produce. I accept it rather than tying the flags to each listener pair.

For the order inside the shared path, I keep adAddListener before the hitID and exposureTime preparation, as the Fragment overload had it. The listeners only read hitID and exposureTime once the SDK calls back, so the order does not change what they see. I set the shown flag before calling into the SDK. If showFullScreenVideoAd throws, a retry with the same ad is then refused instead of repeating a failing call. A fresh load clears the flag.

adAddListener keeps its own early return on a null adEntity, which is now redundant because the show path has already checked. I leave it alone, since it does no harm. Its javadoc says it is called at the start of each showAd. That changes to say the shared path calls it once per loaded ad, just before the ad plays. The class header says both overloads do nothing until an ad loads. It also has to mention that they do nothing once that ad has been shown, and that only an accepted show attaches listeners. The comment in the Activity overload about leaving hitID alone disappears with the code it described.

Callers see these differences. Activity-based shows now report a duration measured from the show and a non-null identifier. A second show of the same ad, a show with a null host, and a show with a finishing host now do nothing instead of reaching the SDK. The two construction sites, one with isReward true and one with false, still construct and call loadAd exactly as before. Constructor signatures, getAdType, getRenderType and all reported event names stay as they are.

Take two worked cases with position "p1". An Activity show at 50000 of an ad whose media info lacks tag_id, closed at 80000, currently reports close with 79000 ms and a null id. Afterwards it reports 30000 ms and "50000p1". A second showAd on that ad currently re-plays it and re-attaches listeners. Afterwards it logs a refusal naming the ad as already shown and returns. Likewise showAd on a detached fragment currently passes null to the SDK, and afterwards it logs "no host activity".

A test should pin down several things. After a successful load, both overloads make exactly one play call with the scene constant, and a second call on either overload makes none. A null fragment, a fragment with no activity, and a finishing activity make no play call. The close duration through the Activity overload is measured from the show time. hitID falls back to time plus posId when the media info is missing, and becomes request_id@tag_id when present. A second successful load allows one more show and re-enables the download and install reports.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TT SDK full-screen video ad so it can be loaded, shown and reported through the shared
  * ad callbacks. loadAd requests one ad and, on success, stores it in adEntity and hands this
- * object to adCallBackBase.onAdLoad; until then both showAd overloads do nothing. Each showAd
- * first attaches the interaction and download listeners, then shows the stored ad. Those listeners
+ * object to adCallBackBase.onAdLoad; until then, and again once that ad has been shown, both
+ * showAd overloads do nothing. Each accepted showAd first attaches the interaction and download
+ * listeners, then shows the stored ad. Those listeners
  * turn SDK events into hit reports and rewardVideoAdListener calls, and on exposure start the next
  * cache load. The isReward flag set at construction decides whether a close also grants a reward
  * and which cache manager refills.
@@ -47,12 +48,17 @@
     protected boolean isReward;
     protected boolean isClick;
     /**
-     * One-shot guards for download and install reporting; nothing here resets them, so each event
-     * is reported at most once per instance.
+     * One-shot guards for download and install reporting; they are cleared, together with isClick,
+     * whenever a new ad is stored, so each event is reported at most once per loaded ad.
      */
     protected boolean isStartDownLoad;
     protected boolean isDownloadFinish;
     protected boolean isInstallFinish;
+    /**
+     * Set once the stored ad has been handed to the SDK for display. A full-screen ad is played
+     * only once, so later show requests for the same ad are refused until a new one is loaded.
+     */
+    private boolean isShown;
 
     @Override
     public int getAdType() {
@@ -74,36 +80,13 @@
 
     @Override
     public void showAd(Fragment fragment) {
-        this.adAddListener();
-        // Fallback identifier: the current time in milliseconds followed by the position id, e.g.
-        // 1000 and "p1" give "1000p1".
-        hitID = System.currentTimeMillis() + config.getPosId();
-        // If the ad's extra info holds request_id and tag_id, the identifier becomes their values
-        // joined by "@"; any exception while reading them keeps the fallback.
-        try {
-            if (adEntity != null && adEntity.getMediaExtraInfo() != null) {
-                hitID = adEntity.getMediaExtraInfo().get("request_id").toString() + "@" + adEntity.getMediaExtraInfo().get("tag_id").toString();
-            }
-        } catch (Exception ignore) {
-        }
-        exposureTime = System.currentTimeMillis();
-        if (adEntity != null) {
-            adEntity.showFullScreenVideoAd(fragment.getActivity(),
-                    TTAdConstant.RitScenes.GAME_GIFT_BONUS,
-                    null);
-        }
+        // A detached fragment has no activity; the shared show path refuses a null host.
+        showInternal(fragment == null ? null : fragment.getActivity());
     }
 
     @Override
     public void showAd(Activity activity) {
-        this.adAddListener();
-        // Unlike the Fragment overload, this one leaves hitID and exposureTime unchanged before
-        // showing, so onAdShow alone may set hitID.
-        if (adEntity != null) {
-            adEntity.showFullScreenVideoAd(activity,
-                    TTAdConstant.RitScenes.GAME_GIFT_BONUS,
-                    null);
-        }
+        showInternal(activity);
     }
 
     @Override
@@ -145,6 +128,9 @@
                         if (ttFullScreenVideoAd == null) {
                             CAdDataTTFullScreenVideoInteraction.this.adCallBackBase.onAdFail("TTFullScreenVideoAd fullcc load failed");
                         } else {
+                            // A fresh ad may be shown once and starts with clean click and
+                            // download reporting state.
+                            CAdDataTTFullScreenVideoInteraction.this.resetAdState();
                             CAdDataTTFullScreenVideoInteraction.this.adEntity = ttFullScreenVideoAd;
                             CAdDataTTFullScreenVideoInteraction.this.adCallBackBase.onAdLoad(CAdDataTTFullScreenVideoInteraction.this);
                         }
@@ -157,7 +143,76 @@
     }
 
     /**
-     * Called at the start of each showAd, so listeners are attached just before the ad plays.
+     * Shared show path for both showAd overloads. It refuses to show when no ad is loaded, when
+     * the stored ad has already been shown, or when the host activity is missing or finishing,
+     * and only logs the reason. Otherwise it attaches the listeners, sets hitID and the exposure
+     * start, and plays the ad on the host.
+     */
+    private void showInternal(Activity host) {
+        String refusal = checkShowable(host);
+        if (refusal != null) {
+            V2Log.log("adSdk fullcc **** show refused posId:" + this.config.getPosId() + " reason:" + refusal);
+            return;
+        }
+        isShown = true;
+        this.adAddListener();
+        // Fallback identifier: the current time in milliseconds followed by the position id, e.g.
+        // 1000 and "p1" give "1000p1"; request_id@tag_id from the ad replaces it when readable.
+        String mediaHitID = readMediaHitID();
+        hitID = mediaHitID != null ? mediaHitID : System.currentTimeMillis() + config.getPosId();
+        exposureTime = System.currentTimeMillis();
+        adEntity.showFullScreenVideoAd(host,
+                TTAdConstant.RitScenes.GAME_GIFT_BONUS,
+                null);
+    }
+
+    /**
+     * Returns why the stored ad cannot be shown on the given host, or null when it can.
+     */
+    private String checkShowable(Activity host) {
+        if (adEntity == null) {
+            return "no ad loaded";
+        }
+        if (isShown) {
+            return "ad already shown";
+        }
+        if (host == null) {
+            return "no host activity";
+        }
+        if (host.isFinishing()) {
+            return "host activity finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Returns request_id and tag_id from the ad's extra info joined by "@", or null when there is
+     * no ad, no extra info, or any exception while reading them.
+     */
+    private String readMediaHitID() {
+        try {
+            if (adEntity != null && adEntity.getMediaExtraInfo() != null) {
+                return adEntity.getMediaExtraInfo().get("request_id").toString() + "@" + adEntity.getMediaExtraInfo().get("tag_id").toString();
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Clears the per-ad show, click and download reporting state when a new ad is stored.
+     */
+    private void resetAdState() {
+        isShown = false;
+        isClick = false;
+        isStartDownLoad = false;
+        isDownloadFinish = false;
+        isInstallFinish = false;
+    }
+
+    /**
+     * Called by the shared show path once per loaded ad, so listeners are attached just before the
+     * ad plays.
      */
     private void adAddListener() {
         if (adEntity == null) {
@@ -170,13 +225,11 @@
             adEntity.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
-                    try {
-                        if (adEntity != null && adEntity.getMediaExtraInfo() != null) {
-                            // The identifier is read again at exposure, when the ad's extra info
-                            // is available, and replaces the value showAd set.
-                            CAdDataTTFullScreenVideoInteraction.this.hitID = adEntity.getMediaExtraInfo().get("request_id").toString() + "@" + adEntity.getMediaExtraInfo().get("tag_id").toString();
-                        }
-                    } catch (Exception ignore) {
+                    // The identifier is read again at exposure, when the ad's extra info is
+                    // available, and replaces the value showAd set.
+                    String mediaHitID = readMediaHitID();
+                    if (mediaHitID != null) {
+                        CAdDataTTFullScreenVideoInteraction.this.hitID = mediaHitID;
                     }
                     rewardVideoAdListener.onAdShowV2(null, hitID, isRd);
                     // Reward ads ask AdCacheManagerV2 to load the next ad after the configured
